The photo and video tests check a save in two different ways. The photo test makes sure exactly one non-empty file lands in Pictures, that an AlertDialog appears and that the media scanner is asked for that file. The video test only reads the first entry in Downloads and checks that some dialog is showing. A video save that writes a second file, shows the wrong kind of dialog or never tells the media scanner would still pass. Both saves should be held to the same full set of checks.

Both tests end the same way. They press hp_zao_yin_photo_bt3 on the info screen, then inspect the public folder and the dialog. The photo test lists DIRECTORY_PICTURES and asserts one entry with a length above zero. It asserts that the latest dialog is an AlertDialog, and that broadcast 0 is ACTION_MEDIA_SCANNER_SCAN_FILE with the same path. The video test lists DIRECTORY_DOWNLOADS and reads downloads[0] straight away. It compares the bytes with "test video" and asserts only that the latest dialog is showing.

That leaves real gaps on the video side. The count of files in Downloads is never checked, so a save that writes two copies passes as long as the first one listed holds the right bytes. The dialog check accepts any showing dialog, including a platform dialog. Nothing checks that the saved video is announced to the media scanner, although that is what makes it appear in a gallery, which is the point of saving into a public folder. On the photo side it is the other way round: the dialog must be an AlertDialog, but the test never checks that it is actually showing.

The cleanest way to close both gaps is one helper that states what any save must leave behind, called by both tests. I'll call it savedOnce. It takes the public folder name and lists it, asserting the array is not null and holds exactly one entry with a length above zero. It asserts that the latest dialog is an AlertDialog and is showing, and that some broadcast asks the media scanner for that entry's path. It returns the file so each test can go on to its own checks. The video test then reads its bytes from the returned file instead of indexing a raw array.

I considered copying the photo test's three blocks into the video test instead. That repeats about a dozen lines and leaves the two tests free to drift apart again. A helper is also the natural home for the null check on listFiles(): without it, a missing folder currently shows up as a NullPointerException instead of an assertion.

The scan check inside the helper deliberately searches all broadcasts rather than taking index 0. The video screen records before it saves, and it may well send other broadcasts on the way; that still has to be checked. Demanding the first slot for video would pin down ordering I have no grounds for. The photo test keeps its stricter rule, though. After calling the helper it still takes getBroadcastIntents().get(0) and asserts the action and the path against the returned file, so nothing the photo test checks today gets looser. The helper's loop also skips broadcasts without data, so an unrelated intent cannot throw a NullPointerException while it is searched.

Here is what changes for concrete cases. Say a video save leaves "video.mp4" and a stray "video(1).mp4" in Downloads, both holding "test video". Today the test reads downloads[0], finds "test video" and passes. From now on savedOnce sees a length of 2 and fails on the count. Say a video save writes one correct file but sends no scan broadcast. Today that passes; from now on the search comes up empty and fails with "no media scan for" followed by the file's path. Say a photo save writes one non-empty file, broadcasts the scan first and shows an AlertDialog that is already dismissed. Today that passes, because only the type is checked; from now on the isShowing assertion catches it.

The class comment at the top describes what the info screens do. It should now also say that the saved file is handed to the media scanner, since both tests now require it. The comment above the video test's byte check stays true, but the one about the dialog showing moves into the helper's own description. The helper goes next to the other private helpers and needs no new imports: File, Environment, Intent, AlertDialog, ShadowDialog and RuntimeEnvironment are all imported already.

The final part of the video test stays as it is: clearing Utils.result and expecting the info screen to finish at once. So do the overlay checks and the recording timer checks. The two test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo and video screens reached from the noise meter. Both show the
  * live noise level over the camera, then hand their result through Utils to an info screen that
- * displays it and saves it into a public folder. They reuse NoiseMeterTest's fake microphone at
+ * displays it, saves it into a public folder and asks the media scanner to pick the saved file up.
+ * Both saves are held to the same checks. They reuse NoiseMeterTest's fake microphone at
  * amplitude 1000, so every overlay reading is 60.0dB, and they grant both camera and microphone
  * first.
  */
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Checks what a save leaves behind: exactly one non-empty file in the given public folder, an
+     * AlertDialog on screen, and a broadcast asking the media scanner for that file's path.
+     * Returns the file so the caller can check its contents.
+     */
+    private static File savedOnce(String folder) {
+        File[] saved = Environment.getExternalStoragePublicDirectory(folder).listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        boolean scanned = false;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())
+                    && broadcast.getData() != null
+                    && saved[0].getPath().equals(broadcast.getData().getPath())) {
+                scanned = true;
+            }
+        }
+        assertTrue("no media scan for " + saved[0].getPath(), scanned);
+        return saved[0];
+    }
+
+    /**
      * Checks that from started expected, then builds that screen fresh. The result travels through
      * Utils, not through the intent.
      */
@@ -99,14 +124,11 @@
 
         info.findViewById(R.id.hp_zao_yin_photo_bt3).performClick();
         // The save must write exactly one non-empty file into the public Pictures folder.
-        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, pictures.length);
-        assertTrue(pictures[0].length() > 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The first broadcast must ask the media scanner for that same path.
+        File picture = savedOnce(Environment.DIRECTORY_PICTURES);
+        // For the photo, the very first broadcast must ask the media scanner for that same path.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(pictures[0].getPath(), scan.getData().getPath());
+        assertEquals(picture.getPath(), scan.getData().getPath());
     }
 
     @Test
@@ -131,11 +153,10 @@
         // The player is given the file URI of that result.
         assertEquals(Uri.fromFile(Utils.result.getFile()).toString(), shadowOf(player).getVideoURIString());
         info.findViewById(R.id.hp_zao_yin_photo_bt3).performClick();
-        File[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        // The save must write exactly one file into Downloads, show its dialog and be scanned.
+        File download = savedOnce(Environment.DIRECTORY_DOWNLOADS);
         // The copy in Downloads must hold the recorded bytes, here "test video".
-        assertEquals("test video", new String(java.nio.file.Files.readAllBytes(downloads[0].toPath())));
-        // A dialog must be showing after the save.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("test video", new String(java.nio.file.Files.readAllBytes(download.toPath())));
 
         Utils.result = null;
         // Without a result in Utils, the info screen finishes at once.
